Once an update download starts, the close button on the update screen only hides the screen. The download keeps running in the background, the notification keeps updating, and the package installer pops up later even though the user declined the update. Tapping "now" twice also starts the same download a second time, and that can end in a false "下载失败" toast while the first download is still going. The close button should really stop an update that is under way and leave no notification behind. Repeated taps on "now" during a download should do nothing. After a failure, "now" should still be usable to retry.

Today `onViewClick` has two branches. The `tv_liji` branch calls `versionUp` unconditionally. The `tv_xiachi` branch calls `finish()` and nothing else. `versionUp` builds a notification, posts it under id 3, and calls `FileDownloader.getImpl().create(url).setPath(path).setListener(...).start()`. It throws away the int that `start()` returns. So once the task is running, nothing in the activity holds the task id or knows whether a download is in progress. The listener is an anonymous class that captures `mBuilder`, `notificationManager` and `path`, and it keeps running after the activity finishes.

The consequence for the close button follows directly. Say the user taps "now", watches the bar reach 40%, and then taps the close button. `finish()` tears the screen down, but FileDownloader keeps the task alive. Every `progress` callback still calls `notificationManager.notify(3, ...)`, so the download notification stays on screen and keeps advancing. When the bytes are all in, `completed` opens the package installer through the application context with `FLAG_ACTIVITY_NEW_TASK`. The user sees the installer appear out of nowhere after having said no. The close button promises "not now" and delivers "later, anyway".

Double taps are the second gap. Nothing stops `versionUp` from running twice, and both runs call `create(url).setPath(path)` with the same url and the same path built from the version code. FileDownloader probably derives the same task id from that pair and refuses the duplicate through the `warn` callback. That callback shows "下载失败", switches the notification to failure and cancels id 3, all while the first task is still downloading. The first task's next `progress` call then reposts the notification. The user gets a failure toast for a download that is actually fine.

So the purpose is one piece of state: whether a download is running, and which one. I keep two fields next to the views. `downloadId` holds the int returned by `start()`. A boolean `downloading` is set near the top of `versionUp`, before `start()`, and cleared in `completed`, `paused`, `error` and `warn`. I use a separate boolean rather than treating id 0 as "none". It reads more plainly, and it does not depend on what ids FileDownloader hands out. A second boolean, `cancelledByUser`, records that the stop came from the close button, because the callbacks have to behave differently in that case.

Stopping goes through a small `cancelDownload` method that the `tv_xiachi` branch calls before `finish()`. If nothing is running it returns at once, so closing the screen before any download behaves exactly as it does now. Otherwise it sets `cancelledByUser`, clears `downloading`, calls `FileDownloader.getImpl().pause(downloadId)` and cancels notification 3. I pause rather than trying to delete the partial file. `pause(int)` is the call the library offers for a known id. FileDownloader also probably keeps the partial data and its progress record, so a later "now" with the same url and path resumes instead of starting over. That is a reasonable thing to keep for a large APK.

Pausing has a side effect I need to handle. FileDownloader answers a pause with the `paused` callback. That callback currently sets the title and text to "暂停下载" and reposts notification 3, which would undo the cancel a moment after it happens. So `paused` now clears `downloading` first. Then, when `cancelledByUser` is set, it cancels id 3 and returns. When the flag is not set, it keeps today's paused notification.

`progress` needs a matching guard. Callbacks that were already queued may still arrive after the pause. Each one would repost the notification with a byte count and touch the views of an activity that is already finishing. So `progress` returns at once when `downloading` is false. While a download runs normally the flag is true, so progress behaves as it does now. The percent arithmetic with its long cast stays exactly as it is.

`completed` gets the same treatment for a narrow race. The user taps close just as the last bytes land, and the completion message is already queued. In that case the file is complete on disk, but the user has declined. So when `cancelledByUser` is set, `completed` cancels id 3 and returns without starting the installer. On every other path it clears `downloading` and then proceeds as today: installing title, indeterminate progress, bar at 100, notify, cancel, then the ACTION_VIEW intent on the file.

`error` and `warn` only need `downloading = false` at their start. That is what makes "now" usable for a retry after a failure. Without it, the new guard in `onViewClick` would ignore every later tap. Their toasts, texts, notify and cancel calls stay as they are, and the comment saying the two are handled identically is still true.

In `onViewClick`, the `tv_liji` branch now returns early when `downloading` is true. Taps during a running download do nothing, so the false failure toast from the duplicate task cannot occur. In `versionUp`, I reset `cancelledByUser` to false and set `downloading` to true near the top, before the task is started. FileDownloader delivers its callbacks on the main thread after `start()` returns, so the flag is in place before the first `progress` call. The assignment `downloadId = FileDownloader.getImpl().create(url)` prefixes the existing builder chain. `start()` already returns the id, so the rest of the chain is unchanged.

The back button stays as it is. It opens the launcher home screen and leaves the activity alive, and the download keeps going on purpose. That is the "continue in background" path, and its comment remains accurate. Only the explicit close button stops the task. The header comment, which says the other button simply closes the screen, has to change to say that it stops any running download first. The header also now mentions that repeat taps on "now" are ignored while a download runs.

Two example inputs compare the behaviour before and after. First, a quick double tap on "now". Today that is two `start()` calls for one url and path, and probably a `warn` with the "下载失败" toast while the first task continues. With the change, the second tap meets `downloading == true` and returns, so there is one task and no toast. Second, a tap on close at 40%. Today the notification keeps climbing to 100% and the installer opens afterwards. With the change, `pause(downloadId)` stops the task and id 3 is cancelled. The follow-up `paused` callback sees `cancelledByUser` and only cancels again. No installer opens.

A test should cover several things. Tapping "now" twice produces a single FileDownloader task. Tapping close mid-download pauses the recorded id and leaves no notification with id 3, even after the `paused` callback. A `completed` that arrives after close starts no ACTION_VIEW activity. After `error` or `warn`, a new tap on "now" starts a fresh task. Closing before any download simply finishes without calling `pause`.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update and installs it. The "now" button starts a FileDownloader task for url that
- * saves to a path built from the default save root and the app version code. Each progress
+ * saves to a path built from the default save root and the app version code; further taps are
+ * ignored while that task runs, and a tap after a failure starts it again. Each progress
  * callback updates both a notification with id 3 and the on-screen bar and percent text. When the
  * download completes, the notification is removed and the package installer is opened on the file;
- * on error or warn a failure toast is shown. The other button closes the screen, while back sends
- * the user to the home screen and leaves this activity open.
+ * on error or warn a failure toast is shown. The other button stops a running download, removes
+ * its notification and closes the screen, while back sends the user to the home screen and leaves
+ * this activity and its download running.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -46,6 +48,22 @@
 
     LinearLayout ll_bg;
 
+    /**
+     * Id returned by FileDownloader for the task started in versionUp.
+     */
+    int downloadId;
+
+    /**
+     * True from the start of a download until it completes, fails, warns or is paused.
+     */
+    boolean downloading;
+
+    /**
+     * Set when the close button stops a running download, so the later callbacks clear the
+     * notification instead of showing it as paused or opening the installer.
+     */
+    boolean cancelledByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +73,32 @@
     void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_liji) {
+            if (downloading) {
+                // A second task for the same url and path would only end in a false failure
+                // toast while the first one is still downloading.
+                return;
+            }
             versionUp();
         } else if (id == R.id.tv_xiachi) {
+            cancelDownload();
             finish();
         }
+    }
+
+    /**
+     * Stops a running download when the user declines the update through the close button.
+     * The task is paused rather than deleted, so a later start for the same url and path can
+     * resume it.
+     */
+    void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        cancelledByUser = true;
+        downloading = false;
+        FileDownloader.getImpl().pause(downloadId);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(3);
     }
 
     /**
@@ -68,6 +108,9 @@
     void versionUp() {
         ll_bg.setVisibility(View.VISIBLE);
         ll_probar.setVisibility(View.VISIBLE);
+        cancelledByUser = false;
+        // Set before start so the first callback already sees a running download.
+        downloading = true;
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // The icon follows Utils.getApp(): 0, 1 and 3 use the chang_an round icon, while 2 and any
         // other value use ic_launcher_round.
@@ -101,7 +144,7 @@
         final String path = filename + SystemInfoUtils.getAppVersionCode(this) + "besafe.apk";
 
         Log.e("aaa",url);
-        FileDownloader.getImpl().create(url)
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -111,6 +154,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (!downloading) {
+                            // A callback queued before the close button paused the task must not
+                            // repost the notification.
+                            return;
+                        }
                         // The notification bar uses raw byte counts as its maximum and position,
                         // while the on-screen bar gets the 0 to 100 percent.
                         mBuilder.setProgress(totalBytes, soFarBytes, false);
@@ -126,6 +174,13 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloading = false;
+                        if (cancelledByUser) {
+                            // The user closed the screen as the last bytes arrived; the file stays
+                            // on disk but the installer is not opened unasked.
+                            notificationManager.cancel(3);
+                            return;
+                        }
                         mBuilder.setContentTitle("开始安装");
                         mBuilder.setContentText("安装中...");
                         mBuilder.setProgress(0, 0, true);
@@ -145,6 +200,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloading = false;
+                        if (cancelledByUser) {
+                            // The pause came from the close button, so no paused notification is
+                            // left behind.
+                            notificationManager.cancel(3);
+                            return;
+                        }
                         mBuilder.setContentTitle("暂停下载");
                         mBuilder.setContentText("暂停下载");
                         notificationManager.notify(3, mBuilder.build());
@@ -153,7 +215,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // error and warn are handled identically: a toast, then the notification
-                        // is switched to failure and cancelled.
+                        // is switched to failure and cancelled. Clearing downloading lets "now"
+                        // start a retry.
+                        downloading = false;
                         MyToastUtils.showToast("下载失败");
                         mBuilder.setContentTitle("下载失败");
                         mBuilder.setContentText("下载失败");
@@ -164,6 +228,7 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        downloading = false;
                         mBuilder.setContentTitle("下载失败");
                         mBuilder.setContentText("下载失败");
                         MyToastUtils.showToast("下载失败");
